The header adapter in HeaderGridView works out "cells per header row" in two separate places: when counting header positions and when deciding which header a position belongs to. Both must clamp the column count the same way, or positions shift. That rule should live in one place, with no change in behaviour.

HeaderAdapter maps grid positions onto header rows and wrapped items using the grid's column count. headerCells() computes headerViews.size() * Math.max(getNumColumns(), 1), and getView repeats Math.max(getNumColumns(), 1) to find the header index (position / columns) and to tell the first cell of a header row (position % columns == 0) from the blank cells. The two expressions happen to match today. But they form one rule, and the position mapping is only right if they stay identical. Someone who later changes how the column count is derived in one spot, for example by adjusting the clamp, would silently desynchronise getCount and getView. Headers would then be looked up at the wrong index or past the end of headerViews.

I want a single private columns() helper inside HeaderAdapter that returns Math.max(getNumColumns(), 1). headerCells() and getView both call it. The explanation of the clamp moves onto that helper, and the example comment on headerCells() keeps its worked numbers. I considered also folding the repeated "position - headerCells()" offset into a helper. Those lines are trivial, though, and each caller does something different with a negative result. The column clamp is the part that has to agree across methods, so I stop there.

getView keeps its local variable named columns, initialised from columns(). Java keeps method and variable names apart, so the header index and modulo lines stay as they are. No public API changes. getHeaderViewCount and addHeaderView, which the file list view calls, are untouched. A test should pin that getCount and getView agree for column counts of 1, 3 and a value below 1.

For example, with 2 headers and 3 columns, headerCells() gives 6 both before and after. Position 4 maps to header 4 / 3 = 1 and is blank, because 4 % 3 = 1. If getNumColumns() reports a value below 1, both paths still use 1, so 2 headers take positions 0 and 1, each as the header's own full-width cell, and wrapped item 0 sits at position 2.

@@ -116,10 +116,18 @@
             wrapped.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * Cells per header row: the grid's column count, treated as 1 when it is below 1.
+         * headerCells and getView both use this so the positions they assign to headers agree.
+         */
+        private int columns() {
+            return Math.max(getNumColumns(), 1);
+        }
+
         private int headerCells() {
-            // Positions taken by headers, with a column count below 1 treated as 1; e.g. 2 headers
-            // in a 4-column grid fill positions 0..7, so wrapped item 0 is position 8.
-            return headerViews.size() * Math.max(getNumColumns(), 1);
+            // Positions taken by headers; e.g. 2 headers in a 4-column grid fill positions 0..7,
+            // so wrapped item 0 is position 8.
+            return headerViews.size() * columns();
         }
 
         @Override
@@ -172,7 +180,7 @@
             }
             // Header index is position / columns; e.g. with 3 columns, position 4 belongs to
             // header 1, and 4 % 3 = 1 makes it a blank cell.
-            int columns = Math.max(getNumColumns(), 1);
+            int columns = columns();
             View header = headerViews.get(position / columns);
             if (position % columns == 0) {
                 FullWidthLayout container = new FullWidthLayout(getContext());
